In a group chat, every voice message looks the same. The row only writes the length as a raw number of seconds with '' after it. A long voice reads awkwardly, for example 75'' instead of 1'15''. Every voice bubble also has the same width whatever its length, so a two-second voice and a one-minute voice cannot be told apart at a glance.

Voice rows should make the length easy to read. Lengths of a minute or more should be written as minutes and seconds. The bubble should grow wider with the length, up to a cap, as users expect from other chat apps.

The voice branch of bindView does three things with a voice. It sets tv_audio_time to the duration followed by two apostrophes, falling back to 0 when the chat has no audio. It then sets the read mark and the click listener on layout_audio_msg. Nothing else in the row depends on the duration. The number is written as raw seconds whatever its size, and the bubble keeps whatever width its layout gives it.

That is the weakness. A 75-second voice shows as 75'' today, which people have to convert in their heads. It also sits in a bubble exactly as wide as a 3-second one. For a chat where voices are a main way of talking, how long a voice is should be readable at once. Both problems come from the same place, because the duration is turned into text and used for nothing more.

For the text, I want to keep the present look for short voices so nothing familiar changes. Under a minute it stays seconds plus two apostrophes, so 5 stays 5''. From a minute on it becomes minutes, one apostrophe, two-digit seconds and two apostrophes, so 75 becomes 1'15'' and 60 becomes 1'00''.

I put that in a small static formatDuration method rather than inline in bindView. That keeps bindView readable and gives a test something pure to call. The format uses Locale.US so the digits stay ASCII on devices whose default locale would render them otherwise. That means a java.util.Locale import. A negative duration still falls into the under-a-minute case and prints as before, so no existing output changes there.

For the width, I scale the bubble linearly between a narrowest and a widest width in dp. The widest is reached at a fixed number of seconds and stays there beyond it. I chose 70 dp at 0 seconds, 200 dp from 60 seconds on, and a straight line in between. These sit as named constants beside the imageLoader field so they are easy to tune.

With those values, a 30-second voice gets 70 + 130 × 30 / 60 = 135 dp, a 0-second voice 70 dp, and a 90-second voice is clamped to 60 and gets 200 dp. Under the present lines all three keep the layout's own width. The duration is clamped below at 0 too, so a bad negative value gives the narrowest bubble rather than one narrower than the minimum.

I also considered a stepped scheme, or scaling by the logarithm of the length. A straight line with a cap is what the existing constants make obvious. It is simple to reason about, and the cap keeps long voices from pushing the bubble off the row.

The resizing lives in a sizeAudioBubble helper. It takes the view from holder.getView(R.id.layout_audio_msg), which bindView already uses for the long-press listener on the avatar, so getView returns a View here. It reads the view's ViewGroup.LayoutParams, sets width in pixels using the display density from the adapter's context, and sets the params back. That needs the android.view.ViewGroup import.

The helper does nothing if the view, its params or the context are missing. The context is assigned in the constructor from the caller's getContext(), so in practice it is set, but a cheap check costs nothing. Rows are recycled, and every voice row sets the width on each bind, so a recycled voice row never keeps a previous voice's width.

One thing to check is whether tv_audio_time sits inside layout_audio_msg. If it does, the narrowest width has to fit the longest likely label. 70 dp should comfortably hold something like 1'15''.

The duration is read once into a long and used for both the text and the width. A long also holds whatever integral type getDuration returns, so the read does not narrow anything. Text and non-voice rows are untouched, as are the read mark, the click listener and the public methods the widget calls: the constructor, refresh, clearAll and release. The class comment gains a mention of how a voice shows its length, since it lists what each row shows.

A test should pin down the boundaries of formatDuration. 0, 5 and 59 should stay as plain seconds, 59''. 60 should give 1'00'', 75 should give 1'15'', and 600 should give 10'00''. For the width, it should check that 0, 30, 60 and 120 seconds give 70, 135, 200 and 200 dp after dividing out the density. It should also check that binding a long voice and then a short one into the same holder shrinks the bubble again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.model.protocol.bean.Chat;
 import com.app.model.protocol.bean.Image;
@@ -16,16 +17,24 @@
 import com.cyretor.bjtayh.R;
 
 import image.ImageLoader;
+import java.util.Locale;
 import recycler.BaseViewHolder;
 
 /**
- * The rows of a group chat: the sender's avatar and name, then the text, picture or voice; a tap on
+ * The rows of a group chat: the sender's avatar and name, then the text, picture or voice, a voice
+ * showing its length both in writing and by the width of its bubble; a tap on
  * the avatar opens the member's sheet, a long press mentions the member, a tap on a picture or a
  * voice opens or plays it.
  */
 public class ChatAdapter extends GroupChatAdapter {
 
     private final ImageLoader imageLoader = new ImageLoader();
+
+    /** The narrowest and widest a voice bubble is drawn, in dp. */
+    private static final int AUDIO_MIN_WIDTH_DP = 70;
+    private static final int AUDIO_MAX_WIDTH_DP = 200;
+    /** A voice this long or longer, in seconds, gets the widest bubble. */
+    private static final int AUDIO_FULL_WIDTH_SECONDS = 60;
 
     public ChatAdapter(Context context, ChatSource chatSource) {
         this.context = context;
@@ -97,7 +106,9 @@
             imageLoader.load(url, holder.getImageView(R.id.imageview));
             holder.setClickListener(R.id.imageview, open);
         } else if (chat.isAudio()) {
-            holder.setText(R.id.tv_audio_time, (chat.getAudio() == null ? 0 : chat.getAudio().getDuration()) + "''");
+            long duration = chat.getAudio() == null ? 0 : chat.getAudio().getDuration();
+            holder.setText(R.id.tv_audio_time, formatDuration(duration));
+            sizeAudioBubble(holder.getView(R.id.layout_audio_msg), duration);
             // Status 2 is what ChatSource gives others' voices as they arrive, so a voice the user
             // sent never shows the mark.
             holder.setVisible(R.id.iv_readed, chat.getStatus() == 2 && !chat.isSelfSend());
@@ -106,4 +117,36 @@
             holder.setText(R.id.tv_content, chat.getContent());
         }
     }
+
+    /**
+     * Writes a voice length the way the row shows it: seconds alone under a minute, as in 5'',
+     * and minutes then two-digit seconds from a minute on, as in 1'15''.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        return String.format(Locale.US, "%d'%02d''", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Widens the voice bubble with the voice's length, from the narrowest at 0 seconds to the
+     * widest at AUDIO_FULL_WIDTH_SECONDS and beyond, so lengths can be told apart at a glance.
+     * The width is set on every bind, so a recycled row never keeps an earlier voice's width.
+     */
+    private void sizeAudioBubble(View bubble, long seconds) {
+        if (bubble == null || context == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(seconds, AUDIO_FULL_WIDTH_SECONDS));
+        int widthDp = (int) (AUDIO_MIN_WIDTH_DP
+                + (AUDIO_MAX_WIDTH_DP - AUDIO_MIN_WIDTH_DP) * clamped / AUDIO_FULL_WIDTH_SECONDS);
+        float density = context.getResources().getDisplayMetrics().density;
+        params.width = Math.round(widthDp * density);
+        bubble.setLayoutParams(params);
+    }
 }
